The push settings dialog forgets who to report to when the system recreates it, for example on rotation. The checkbox still appears and can be ticked, but the listener is gone until somebody supplies it again, so the user's choice is silently lost.

Let the screen that opens the dialog receive on/off changes in a way that keeps working after recreation, whether that screen is an activity or a target fragment. A recreated dialog should come back with the last choice and not report it a second time. A listener supplied explicitly must keep working and take precedence.

The checkbox reports through one route only: the `onCheckedChangeListener` field. The comment on that field already admits the weakness, since it is a plain field that does not survive the system recreating the fragment. `tryToSetListeners` attaches something only when that field is not null, so a recreated dialog whose owner has not supplied the listener again has a working checkbox and nobody behind it. Nothing fails visibly; the tick simply goes nowhere.

A listener object cannot be put in a bundle in any sensible way, so saving the field is not an option. What does come back after recreation is the relationship to the host: the fragment is attached to the new activity, and the fragment manager restores the target fragment. If the host itself implements a small callback interface, the dialog can find it again each time it is built, with no help from the caller.

I nest that interface in the fragment as `OnPushStatusChangeListener`, with a single method taking the new state as a boolean. Asking hosts to implement `CompoundButton.OnCheckedChangeListener` would save a type, but an activity may well implement that already for its own switches, and it would then start receiving events from this dialog without having asked for them. A dedicated type makes taking part a deliberate choice.

The target fragment is asked before the activity, because setting a target is the more specific statement of who wants the result. If neither implements the interface, the lookup returns null and nothing is attached, which is what happens today without a listener. The `instanceof` tests also cover a missing target or an activity that is not attached yet, as both are false for null.

The explicit listener keeps priority. When the field is set, `tryToSetListeners` attaches exactly that object and does not look for a host, so nobody is told twice about one tap. Passing null to `setOnPushCheckedChangeListener` leaves an earlier listener on the checkbox today, and that stays true when there is no host. With a host, the host takes over, which only affects screens that opt in to the new interface.

Attaching a host automatically brings up a second matter. `onCreateDialog` takes `pushEnabledStatus` from the arguments alone, so a recreated dialog begins with the value it was first opened with. The platform then restores the dialog's view state, and `CompoundButton.setChecked` calls its listener whenever the value really changes. With a listener already attached by then, the restore would look like a fresh tap. I therefore save the current checkbox state in `onSaveInstanceState` and let it override the argument, so the later restore finds an equal value and stays quiet.

Take a dialog opened with the flag false, which the user ticks before rotating. Under the present lines `pushEnabledStatus` is false again in the new instance, the listener field is null, and unticking the box afterwards reaches no one. Under the new lines the saved bundle holds true, `pushEnabledStatus` becomes true, the host is attached, and unticking calls `onPushStatusChanged(false)` on the new activity or target fragment. The rotation itself produces no call.

The saved value reuses `PUSH_ENABLED_FLAG_NAME`, since it means the same thing in both bundles. If state is saved before the checkbox exists, nothing is written, and the read uses the argument as its default, so that case lands on the same value as before. On a first opening `savedInstanceState` is null and the argument alone decides. One difference can reach existing callers: someone who sets the listener again before the restore runs could get a repeated call for a choice already reported, and that repeat goes away. I consider that correct, as the user did nothing at that moment.

The host is looked up when the listener is attached, not on every tap. That keeps the no-host case from replacing a listener already on the checkbox with an empty forwarder. It does hold a reference to the host, but `onCreateDialog` inflates a new view for each new dialog, so the reference lasts about as long as the checkbox it serves. The comments at the top of the class, on the field and on `tryToSetListeners` need to mention the host route, because they currently describe the listener as the only one.

A test should recreate an activity that implements the interface while the dialog is open and ticked, then check that the box is still ticked, that recreation causes no call, and that the next tap causes exactly one call with false. Further cases should pin down that a target fragment wins over the activity, that an explicit listener keeps the host silent, and that a host without the interface sees the behaviour it has now.

@@ -2,7 +2,9 @@
  * Shows a dialog with one checkbox for turning push notifications on or off. The starting state
  * travels in the arguments bundle, and onCreateDialog reads it to preset the checkbox. The change
  * listener may be supplied before or after the dialog is built, because both paths go through
- * tryToSetListeners.
+ * tryToSetListeners. Without a listener, changes go to the target fragment or the activity if one
+ * of them implements OnPushStatusChangeListener, which keeps working after the system recreates
+ * the dialog. A recreated dialog starts from the saved checkbox state, not from the arguments.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -25,8 +27,16 @@
     private static final String PUSH_ENABLED_FLAG_NAME = "PUSH_ENABLED_FLAG";
     
     /**
+     * Implemented by the target fragment or the activity to be told about changes. The dialog
+     * finds its host again whenever it is built, so nothing has to be set after a recreation.
+     */
+    public interface OnPushStatusChangeListener {
+        void onPushStatusChanged(boolean pushEnabled);
+    }
+    
+    /**
      * Plain field, so unlike the flag in the arguments it does not survive the system recreating
-     * the fragment, and it stays null until set again.
+     * the fragment, and it stays null until set again. While it is null the host is used.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
     
@@ -47,6 +57,12 @@
 		
 		// Falls back to unchecked when the key is absent.
 		boolean pushEnabledStatus = getArguments().getBoolean(PUSH_ENABLED_FLAG_NAME, false);
+		
+		// The last choice wins over the arguments, so that restoring the view state later does
+		// not change the checkbox and fire the listener.
+		if(savedInstanceState != null){
+			pushEnabledStatus = savedInstanceState.getBoolean(PUSH_ENABLED_FLAG_NAME, pushEnabledStatus);
+		}
 		
 		View pushDialogView = dialogLayoutInflater.inflate(R.layout.lyt_push_settings_dialog, null);
 		
@@ -71,22 +87,60 @@
 		return pushDialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pushEnableCK != null){
+			outState.putBoolean(PUSH_ENABLED_FLAG_NAME, pushEnableCK.isChecked());
+		}
+	}
+	
+	/**
+	 * A listener set here takes precedence over a host implementing OnPushStatusChangeListener.
+	 */
 	public void setOnPushCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		onCheckedChangeListener = listener;
 		tryToSetListeners();
 	}
 	
 	/**
-	 * Does nothing until both exist. A listener set before onCreateDialog is attached there, and
-	 * one set later goes straight onto the checkbox.
+	 * Does nothing until the checkbox exists. A listener set before onCreateDialog is attached
+	 * there, and one set later goes straight onto the checkbox. Without one, the host is tried.
 	 */
 	private void tryToSetListeners(){
 		if(pushEnableCK != null){
 			if(onCheckedChangeListener != null){
 				pushEnableCK.setOnCheckedChangeListener(onCheckedChangeListener);
+			}else{
+				tryToSetHostListener();
 			}
 		}
 	}
 	
+	private void tryToSetHostListener(){
+		final OnPushStatusChangeListener host = findHost();
+		if(host != null){
+			pushEnableCK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					host.onPushStatusChanged(isChecked);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The target fragment comes before the activity. Null when neither implements the interface.
+	 */
+	private OnPushStatusChangeListener findHost(){
+		if(getTargetFragment() instanceof OnPushStatusChangeListener){
+			return (OnPushStatusChangeListener)getTargetFragment();
+		}
+		if(getActivity() instanceof OnPushStatusChangeListener){
+			return (OnPushStatusChangeListener)getActivity();
+		}
+		return null;
+	}
+	
 
 }
